The report page can show a locally stored report first and then receive a fresh result for the same report id. If that fresh result comes back empty, the page hides progress and opens the error dialog, and the dialog's callback closes the page. The user loses a report they were already reading. The page should be able to choose to keep the shown report in that case and only stop the progress indicator. The current behaviour must stay the default so nothing changes for pages that do not opt in.

The callback has two ways of delivering data to the page. onDataLoaded passes the local list into onResult with showErrorIfEmpty set to false. onDataUpdated passes the refreshed list with that flag set to true. For a non-empty list, onResult stores the first report on the activity and calls showInfoOf. For an empty list it does nothing, unless the flag is set. When the flag is set, it hides the progress view and opens an error dialog with a HistoryInfoRetryListener. That listener finishes the activity through loader.activity.finish().

The weakness is that onResult has no memory of what it has already shown. Suppose the local data for the report id contains a report and the later update comes back empty. The first call shows the report. The second call takes the error branch and the page closes. An empty refresh does not make a report the user is already looking at wrong, so tearing the page down is harsh. Closing is still right when nothing was ever shown, because then the page has nothing to display.

I want the callback to remember that a report has been shown. I also want the page to be able to opt into keeping that report when an update turns out empty. The memory is a private boolean, infoShown, set in the non-empty branch right after showInfoOf. The opt-in is a second private boolean, keepShownInfoOnEmptyUpdate, changed through a public setter. I also expose a small getter so the page can ask whether anything has been shown, for example before deciding how to present a refresh. Neither changes the constructors. The activity keeps building the callback with new HistoryInfoLoaderCallback(this, null), and HistoryInfoRetryListener keeps reading loader.activity.

I make it an option rather than changing the behaviour outright. Some pages may rely on an empty update meaning "this report no longer exists". For those, closing is the intended outcome. With the flag off by default, every current path keeps its result. I also considered using the existing showErrorIfEmpty parameter, so that onDataUpdated passes false once something is shown. That would hide the decision inside the hook and change onResult's contract for anyone calling it directly with true. A separate branch in onResult keeps the parameter meaning what its javadoc says.

The new branch sits between the two existing ones. It applies only when showErrorIfEmpty is true, a report has been shown, and the page opted in. In that branch the only thing left to do is hide the progress view with the same UiUtils.setVisible call the error path uses. The update may have shown progress, and otherwise it would probably keep spinning. The final else-if is unchanged, so every other empty update still shows R.string.unknown_error with the retry listener.

Edge cases. An empty onDataLoaded still does nothing, because the new branch also requires showErrorIfEmpty. Suppose the local list is empty and the update is empty too, with the option on: infoShown is still false, so the error dialog appears and the page finishes as before. A non-empty update after an earlier report replaces the shown report as it does today, and infoShown simply stays true. The flags are plain fields on a callback that the activity owns as a field. They live as long as the page instance and reset with it. restoreState stays empty. Carrying them across recreation would add an extras key that nothing reads yet.

Two examples. Take a local list with one report A and an empty update, with the option on. Today A is shown, then progress is hidden, the error dialog opens and the activity finishes. With the new lines, A is shown and infoShown becomes true. The empty update then only hides progress and A stays on screen. With the option left off, the same inputs give exactly today's sequence, ending in the dialog.

I also update the header comment and the onResult javadoc. The header currently says an empty update always ends in the error dialog, which is no longer true once a page opts in.

A test should pin down four cases: the error dialog on an empty update with the option off; the error dialog on an empty update with the option on but nothing shown; no dialog and hidden progress on an empty update with the option on after a non-empty result; and isInfoShown turning true only after a non-empty list.

@@ -2,7 +2,8 @@
  * Supplies the single-operation report page with data. createRequest and loadLocalData fetch
  * reports for the page's report id through RequestFactory and the database, and both result hooks
  * route the list into onResult. onResult shows the first report; on an update only, an empty list
- * instead hides progress and opens an error dialog whose callback finishes the activity.
+ * instead hides progress and opens an error dialog whose callback finishes the activity, unless a
+ * report is already shown and the page asked to keep it, in which case only progress is hidden.
  */
 package melnelin;
 
@@ -19,6 +20,12 @@
 
     final HistoryInfoPageActivity activity;
 
+    // true once a report has been handed to the page by either result hook
+    private boolean infoShown;
+
+    // when set, an empty update keeps an already shown report instead of failing the page
+    private boolean keepShownInfoOnEmptyUpdate;
+
     private HistoryInfoLoaderCallback(HistoryInfoPageActivity activity) {
         this.activity = activity;
     }
@@ -29,13 +36,30 @@
     }
 
     /**
+     * Lets an empty update leave an already shown report on screen. Off by default, so an empty
+     * update still ends in the error dialog unless the page opts in.
+     */
+    public void setKeepShownInfoOnEmptyUpdate(boolean keep) {
+        keepShownInfoOnEmptyUpdate = keep;
+    }
+
+    /** Whether a report has been shown on the page since this callback was created. */
+    public boolean isInfoShown() {
+        return infoShown;
+    }
+
+    /**
      * Only the first report of a non-empty list is shown; an empty list does nothing unless
-     * showErrorIfEmpty is set.
+     * showErrorIfEmpty is set. Even then, if a report is already shown and the page opted in
+     * through setKeepShownInfoOnEmptyUpdate, the shown report stays and only progress is hidden.
      */
     public void onResult(List<UserOperationReportInfo> infos, boolean showErrorIfEmpty) {
         if (!CollectionUtils.isEmpty(infos)) {
             HistoryInfoPageActivity.setInfo(activity, infos.get(0));
             HistoryInfoPageActivity.showInfoOf(activity);
+            infoShown = true;
+        } else if (showErrorIfEmpty && infoShown && keepShownInfoOnEmptyUpdate) {
+            UiUtils.setVisible(HistoryInfoPageActivity.getProgressView(activity), false);
         } else if (showErrorIfEmpty) {
             UiUtils.setVisible(HistoryInfoPageActivity.getProgressView(activity), false);
             DialogHelper.showErrorDialogResWithCallback(activity,
